The abroad place search tests cannot tell whether a search answers exactly once. Their callback only flips a flag, so a search that answers twice, or calls both success and failed, passes unnoticed. The tests also never check that answers arrive on the main thread. When a search that should succeed fails instead, the test dies on a bare null rather than showing the error code. Every search is also awaited alone, so answers to searches in flight together are never checked for reaching the right callback. The tests should pin down all of this.

Right now a search is driven through `await`, which builds an `Outcome`, hands the search a `ResultCallback` whose `success` stores the data and whose `failed` stores the code, and then idles the main looper up to 1000 times with 10 ms sleeps until `done` is set. The refusal tests use `record`, which builds the same kind of callback but drops the data, and `assertCodes` then checks that each outcome is done and carries the expected code. In every case the only evidence of an answer is a boolean that goes from false to true. Once it is true, nothing can tell the first answer from the second, or a success from a success followed by a failure.

That is a real blind spot for a callback API. A search that answers once through `success` and then again through `failed`, say because an error path runs after the happy path has already answered, leaves `done` true, `data` filled and `code` set to the error. In `regionSearchPagesTheMatchesInTheRegion`, `names(outcome.data)` only looks at the data, so the test stays green. I want every answer counted, and every test to insist on exactly one.

The second gap is the thread. The header says `AsyncResponse` posts its callbacks to the main looper, and the polling loop only works because of that. No assertion pins it down, though. An answer delivered straight from a worker thread would also flip `done`, and the loop would simply notice on its next round. Recording the thread of each answer and comparing it with `Looper.getMainLooper().getThread()` turns that comment into a check. For the refusals that answer inside the search call, the caller is the test thread. Under Robolectric that is probably the main looper's thread as well, so the same check applies to them.

The third gap is how a wrong failure shows up. If the server answers a region search with a failure, `outcome.data` is null and `names` calls `getStatus()` on null. The test dies with a NullPointerException that says nothing about the code, for example -5, that actually came back. A small `data(outcome)` helper fixes this. It asserts the code is 0 with the message "failed with code", asserts the data is not null, and returns it. Each success test then reads `names(data(outcome))` instead of `names(outcome.data)`. The existing checks stay as strict as they are, but a failure now names its code.

To hold the counting in one place, `Outcome` gets an `answers` counter, a `thread` field and a `callback()` method that returns the one `ResultCallback` both helpers use. Inside the anonymous class I write `Outcome.this.data` and `Outcome.this.code`, so that no member of `ResultCallback` could shadow them. `record` keeps its signature and now just returns `outcome.callback()`. This means success data is kept rather than dropped, so its javadoc has to say that. `assertCodes` adds `assertEquals(1, outcome.answers)`. Its refusals answer inside the call, so a synchronous double answer is already counted by the time it runs.

For the waiting itself, `await` becomes `start` followed by a new `awaitAll` over a list of outcomes. `start` sends the search and returns its outcome without waiting. `awaitAll` polls until every outcome is done, under the same 1000-round, 10 ms budget as today. Then it idles for ten more rounds, so that a late second answer still sitting behind the first on the looper gets delivered and counted before the checks run. After that it asserts each outcome is done, was answered exactly once, and was answered on the main looper's thread. The extra rounds cost about 100 ms per `awaitAll` call. I accept that as the price of catching a duplicate that arrives on a later round.

I considered a countdown latch instead of the polling loop. It does not fit here, because the callbacks only run when the test thread idles the looper, so blocking that thread on a latch would never release. Polling stays, and only the number of outcomes it watches grows.

The splitting of `await` lets me add the case the file is missing: several searches in flight at once. The new test starts all five kinds against the shared `IAbroadPlaceSearch.getInstance()` before the looper is idled even once. It then waits for all of them and checks each one against the same expectations the single-search tests already hold. That is "Shibuya Station Cafe" for the Tokyo region page, the three places near the Tokyo point, the two inside the Paris bounds, British Museum then Eiffel Tower for the uids, and the two Paris cafes for the suggestion. If answers were ever crossed, for example if the suggestion reply reached the polygon callback, one of these lists would come out wrong. The element types differ across the five, so `awaitAll` takes a `List<? extends Outcome<?>>`, and `List.of` over the mixed outcomes fits it.

A second new test covers a refusal followed by recovery on the same singleton. With the token cleared, a Paris suggestion is answered with -2 at once. After `HttpClient.setAuthToken("t")`, the same instance has to return "Cafe du Trocadero" and "Cafe de Flore". setUp says any non-null token gets a search past the token check, so this pins down that nothing about the earlier refusal is remembered by the shared instance. That state would be easy to introduce in a singleton and hard to spot.

Two examples show the difference. Take a region search that answers success with the Tokyo page and then, by mistake, failed with -5. Today `done` is true, `names(outcome.data)` gives ["Shibuya Station Cafe"] and the total is 2, so the test passes. Under the new helpers, the ten extra rounds deliver the second answer, `answers` is 2, and `awaitAll` fails on "answers expected 1 but was 2". Now take a detail search that fails with -5 and nothing else. Today `names(outcome.data)` throws a NullPointerException. With `data(outcome)`, the failure reads "failed with code expected 0 but was -5".

The existing failure tests also gain from this without changing. `noHostAndAServerThatIsDownAreReported` still goes through `await`, so its -6 and -5 are now also checked to arrive once and on the main thread, while the `code` values it asserts stay the same. The refusal tests keep their codes of -2 and -3 and add only the single-answer check. No check is dropped or loosened. The only new imports are `assertNotNull` and `assertSame` from JUnit.

The header comment gains one sentence about answers arriving exactly once on the main looper's thread. That keeps the overview honest about what the helpers now enforce. The `Outcome` comment about `code` staying 0 after a success remains true, because only `failed` sets it. `pageParamsComeBackFromAParcel` does not involve callbacks and stays as it is.

@@ -3,11 +3,14 @@
  * class. Successful searches are awaited by idling the main looper, where AsyncResponse posts its
  * callbacks. The refusal cases check that each search answers with a code before anything is sent.
  * The tests share process-wide state, so setUp and tearDown reset the host property and the static
- * token in HttpClient around each test.
+ * token in HttpClient around each test. Every answer is also checked to arrive exactly once, on the
+ * main looper's thread.
  */
 package com.baidu.platform.core.poi.abroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,36 +87,85 @@
     /** What reached a callback: the data, or the error code. */
     static class Outcome<T> {
         boolean done;
+        /** How many times either callback ran; a search must answer exactly once. */
+        int answers;
+        /** The thread the last answer ran on. */
+        Thread thread;
         T data;
         /**
          * Stays 0 after a success, since only failed sets it.
          */
         int code;
+
+        ResultCallback<T> callback() {
+            return new ResultCallback<T>() {
+                @Override
+                public void success(T t) {
+                    Outcome.this.data = t;
+                    answered();
+                }
+
+                @Override
+                public void failed(int errorCode, String errorMsg) {
+                    Outcome.this.code = errorCode;
+                    answered();
+                }
+            };
+        }
+
+        private void answered() {
+            answers++;
+            thread = Thread.currentThread();
+            done = true;
+        }
+    }
+
+    /** Sends the search and returns its outcome without waiting for the answer. */
+    private static <T> Outcome<T> start(Consumer<ResultCallback<T>> search) {
+        Outcome<T> outcome = new Outcome<>();
+        search.accept(outcome.callback());
+        return outcome;
     }
 
     private static <T> Outcome<T> await(Consumer<ResultCallback<T>> search) throws InterruptedException {
-        Outcome<T> outcome = new Outcome<>();
-        search.accept(new ResultCallback<T>() {
-            @Override
-            public void success(T t) {
-                outcome.data = t;
-                outcome.done = true;
-            }
-
-            @Override
-            public void failed(int errorCode, String errorMsg) {
-                outcome.code = errorCode;
-                outcome.done = true;
-            }
-        });
+        Outcome<T> outcome = start(search);
+        awaitAll(List.of(outcome));
+        return outcome;
+    }
+
+    private static void awaitAll(List<? extends Outcome<?>> outcomes) throws InterruptedException {
         // Callbacks posted to the main looper run only when it is idled, so this polls up to 1000
         // times with 10 ms sleeps, about ten seconds, before giving up.
-        for (int i = 0; i < 1000 && !outcome.done; i++) {
+        for (int i = 0; i < 1000 && !allDone(outcomes); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", outcome.done);
-        return outcome;
+        // A few more rounds let a late second answer arrive, so that it is counted below.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (Outcome<?> outcome : outcomes) {
+            assertTrue("no answer", outcome.done);
+            assertEquals("answers", 1, outcome.answers);
+            assertSame("answered off the main thread", Looper.getMainLooper().getThread(), outcome.thread);
+        }
+    }
+
+    private static boolean allDone(List<? extends Outcome<?>> outcomes) {
+        for (Outcome<?> outcome : outcomes) {
+            if (!outcome.done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The data of a search that must have succeeded; a failure shows its code here, not a null. */
+    private static <T> T data(Outcome<T> outcome) {
+        assertEquals("failed with code", 0, outcome.code);
+        assertNotNull(outcome.data);
+        return outcome.data;
     }
 
     private static List<String> names(AbroadPlaceResponse response) {
@@ -133,18 +185,18 @@
         // region.
         Outcome<AbroadPlaceResponse> outcome = await(cb -> IAbroadPlaceSearch.getInstance().searchAbroadAdministrativeRegionPlace(
                 new AbroadPlaceAdministrativeRegionOption().setQuery("cafe").setRegion("Tokyo").setPageSize(1).setPageNum(1), cb));
-        assertEquals(List.of("Shibuya Station Cafe"), names(outcome.data));
-        assertEquals(2, outcome.data.getTotal());
+        assertEquals(List.of("Shibuya Station Cafe"), names(data(outcome)));
+        assertEquals(2, data(outcome).getTotal());
     }
 
     @Test
     public void aroundSearchFindsThePlacesWithinTheRadiusNearestFirst() throws Exception {
         Outcome<AbroadPlaceResponse> outcome = await(cb -> IAbroadPlaceSearch.getInstance().searchAbroadAroundRegionPlace(
                 new AbroadPlaceAroundRegionOption().setQuery("e").setLocation(new LatLng(35.658581, 139.745433)).setRadius(500), cb));
-        assertEquals(List.of("Tokyo Tower", "Zojoji Temple", "Shiba Park Cafe"), names(outcome.data));
+        assertEquals(List.of("Tokyo Tower", "Zojoji Temple", "Shiba Park Cafe"), names(data(outcome)));
         // Shows that location comes back through Gson as a LatLng, with the first place at the
         // search point's own latitude.
-        assertEquals(35.658581, outcome.data.getResults().get(0).getLocation().latitude, 1e-9);
+        assertEquals(35.658581, data(outcome).getResults().get(0).getLocation().latitude, 1e-9);
     }
 
     @Test
@@ -152,7 +204,7 @@
         Outcome<AbroadPlaceResponse> outcome = await(cb -> IAbroadPlaceSearch.getInstance().searchAbroadPolygonRegionPlace(
                 new AbroadPlacePolygonRegionOption().setQuery("e")
                         .setBounds(new Pair<>(new LatLng(48.85, 2.28), new LatLng(48.87, 2.30))), cb));
-        assertEquals(List.of("Eiffel Tower", "Cafe du Trocadero"), names(outcome.data));
+        assertEquals(List.of("Eiffel Tower", "Cafe du Trocadero"), names(data(outcome)));
     }
 
     @Test
@@ -160,15 +212,55 @@
         Outcome<AbroadPlaceDetailResponse> outcome = await(cb -> IAbroadPlaceSearch.getInstance().searchAbroadPlaceDetail(
                 new AbroadPlaceDetailOption().setUids("lon-2,par-1"), cb));
         // Results follow the order of the uids asked for: lon-2 before par-1.
-        assertEquals(List.of("British Museum", "Eiffel Tower"), names(outcome.data));
-        assertEquals("lon-2", outcome.data.getResults().get(0).getUid());
+        assertEquals(List.of("British Museum", "Eiffel Tower"), names(data(outcome)));
+        assertEquals("lon-2", data(outcome).getResults().get(0).getUid());
     }
 
     @Test
     public void suggestionReturnsTheNamesThatMatch() throws Exception {
         Outcome<AbroadPlaceSuggestResponse> outcome = await(cb -> IAbroadPlaceSearch.getInstance().searchAbroadPlaceSuggestion(
                 new AbroadPlaceSuggestOption().setQuery("cafe").setRegion("Paris"), cb));
-        assertEquals(List.of("Cafe du Trocadero", "Cafe de Flore"), names(outcome.data));
+        assertEquals(List.of("Cafe du Trocadero", "Cafe de Flore"), names(data(outcome)));
+    }
+
+    @Test
+    public void searchesInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // All five are sent before the looper is idled once, so their answers are queued together
+        // and each must still reach its own callback, once.
+        IAbroadPlaceSearch search = IAbroadPlaceSearch.getInstance();
+        Outcome<AbroadPlaceResponse> region = start(cb -> search.searchAbroadAdministrativeRegionPlace(
+                new AbroadPlaceAdministrativeRegionOption().setQuery("cafe").setRegion("Tokyo").setPageSize(1).setPageNum(1), cb));
+        Outcome<AbroadPlaceResponse> around = start(cb -> search.searchAbroadAroundRegionPlace(
+                new AbroadPlaceAroundRegionOption().setQuery("e").setLocation(new LatLng(35.658581, 139.745433)).setRadius(500), cb));
+        Outcome<AbroadPlaceResponse> polygon = start(cb -> search.searchAbroadPolygonRegionPlace(
+                new AbroadPlacePolygonRegionOption().setQuery("e")
+                        .setBounds(new Pair<>(new LatLng(48.85, 2.28), new LatLng(48.87, 2.30))), cb));
+        Outcome<AbroadPlaceDetailResponse> detail = start(cb -> search.searchAbroadPlaceDetail(
+                new AbroadPlaceDetailOption().setUids("lon-2,par-1"), cb));
+        Outcome<AbroadPlaceSuggestResponse> suggestion = start(cb -> search.searchAbroadPlaceSuggestion(
+                new AbroadPlaceSuggestOption().setQuery("cafe").setRegion("Paris"), cb));
+        awaitAll(List.of(region, around, polygon, detail, suggestion));
+        assertEquals(List.of("Shibuya Station Cafe"), names(data(region)));
+        assertEquals(2, data(region).getTotal());
+        assertEquals(List.of("Tokyo Tower", "Zojoji Temple", "Shiba Park Cafe"), names(data(around)));
+        assertEquals(List.of("Eiffel Tower", "Cafe du Trocadero"), names(data(polygon)));
+        assertEquals(List.of("British Museum", "Eiffel Tower"), names(data(detail)));
+        assertEquals(List.of("Cafe du Trocadero", "Cafe de Flore"), names(data(suggestion)));
+    }
+
+    @Test
+    public void aRefusedSearchDoesNotStopTheNextOneOnceATokenIsSet() throws Exception {
+        HttpClient.setAuthToken(null);
+        List<Outcome<?>> refused = new ArrayList<>();
+        IAbroadPlaceSearch.getInstance().searchAbroadPlaceSuggestion(
+                new AbroadPlaceSuggestOption().setQuery("cafe").setRegion("Paris"), record(refused));
+        assertCodes(-2, refused);
+
+        // The same shared instance answers normally as soon as a token is back.
+        HttpClient.setAuthToken("t");
+        Outcome<AbroadPlaceSuggestResponse> outcome = await(cb -> IAbroadPlaceSearch.getInstance().searchAbroadPlaceSuggestion(
+                new AbroadPlaceSuggestOption().setQuery("cafe").setRegion("Paris"), cb));
+        assertEquals(List.of("Cafe du Trocadero", "Cafe de Flore"), names(data(outcome)));
     }
 
     @Test
@@ -248,29 +340,19 @@
     }
 
     /**
-     * Records only the code and the fact that an answer came; success data is dropped.
+     * Adds a fresh outcome to the list and returns the callback that fills it, counting each answer.
      */
     private static <T> ResultCallback<T> record(List<Outcome<?>> outcomes) {
         Outcome<T> outcome = new Outcome<>();
         outcomes.add(outcome);
-        return new ResultCallback<T>() {
-            @Override
-            public void success(T t) {
-                outcome.done = true;
-            }
-
-            @Override
-            public void failed(int errorCode, String errorMsg) {
-                outcome.code = errorCode;
-                outcome.done = true;
-            }
-        };
-    }
-
-    /** Every search answered at once, before any request could be sent, with the code. */
+        return outcome.callback();
+    }
+
+    /** Every search answered once and at once, before any request could be sent, with the code. */
     private static void assertCodes(int code, List<Outcome<?>> outcomes) {
         for (Outcome<?> outcome : outcomes) {
             assertTrue(outcome.done);
+            assertEquals("answers", 1, outcome.answers);
             assertEquals(code, outcome.code);
         }
     }
